When a line animates into another line lying in much the same place but with its two points listed in the opposite order, it shrinks to a dot halfway through and grows back out. Nothing has really turned round on screen, so the collapse is a distraction.

We want such a line to take the short way, each end moving to the end point it already lies near. Lines that grow from, or swing about, an end that stays put must animate as they do now, and the shape delivered once the animation finishes must still be the supplied end shape.

The line case interpolates four numbers independently: the first point of the start line runs to the first point of the end line, and the second to the second. That is right only if both lines list their points in the same sense. A segment looks the same whichever point is named first, so the order often says nothing about what is on screen, yet here it decides the whole movement.

Take a start line from (0,0) to (100,0) and an end line from (100,20) to (0,20), which is the same line moved by 20 with its points swapped. I take interpolateDouble to be a plain linear blend, as its name and arguments suggest. At t = 0.5 the present code gives (50,10) for both points, so the line has no length at all. At t = 0.25 it runs from (25,5) to (75,5), half its proper length. With the ends paired by position, t = 0.5 gives (0,10) to (100,10), a full-length line halfway along its move.

So before interpolating I need to decide which end point each start point should go to. There are only two pairings, as listed or crosswise. The obvious rule is to pick the one with the smaller total squared travel, which amounts to crossing whenever the two lines point in opposing directions. It removes every collapse, but I think it goes too far for charts, where a line often has one meaningful fixed end.

Consider a drop line standing on a baseline, from (10,100) to (10,40), whose value changes sign so that it ends as (10,100) to (10,160). The directions oppose, so the total-travel rule would cross the pairing and slide the line through its own baseline. Shrinking to the baseline and growing out the other side is the better picture there, and it is what happens today. A needle swinging about a fixed first point has the same problem.

The rule I settle on is stricter: cross only if both start points are strictly nearer to the opposite end point than to their own. For the swapped line above, the first point is at squared distance 400 from the end line's second point and 10400 from its first, and the second point gives the same figures the other way round, so both agree and the pairing is crossed. For the drop line, the first point is at squared distance 0 from its own target and 3600 from the other, so the listed order stands. A shared end never needs a special case, because nothing is nearer than zero.

The strict comparison also settles the degenerate inputs. If the start line has zero length, both its points are the same, and they cannot each be nearer to a different end point, so the order is kept. If the end line has zero length, every comparison is a tie and the order is kept again. A NaN coordinate makes a comparison false, which also leaves today's pairing. Squared distances are enough because only their order matters, so no square root is needed.

The price of the stricter rule is that a reversed line which also travels far along its own direction still collapses. From (0,0)-(10,0) to (110,0)-(100,0), the first start point is nearer to the opposite end point, 10000 against 12100, but the second is nearer to its own, 8100 against 10000. The ends disagree, so the listed pairing stays. I accept that: the request is about lines in much the same place, and when the ends disagree I would rather leave the motion alone than guess.

The early returns for t at or below 0 and at or above 1 stay ahead of all this, so the finished animation still hands back the end shape as supplied, with its own point order. Intermediate crosswise frames list their points in the start line's order, so the order flips on the last frame while the segment itself does not jump. For a plain stroke that is invisible. Whether anything styles a line by its direction, such as a dash offset or a marker at one end, still has to be checked. I note this beside the return, because it looks like a mismatch otherwise.

The decision could be taken once in the constructor and kept, but that would tie it to the data being fixed from then on, and it costs only four squared distances per frame. I work it out on each call, from the same getters the line case already reads. The constructor keeps its signature, so ShapeInterpolator goes on creating the object exactly as it does. Rectangles and circles have no such ambiguity in how their parameters are listed, so I leave those cases alone.

Tests should pin the swapped line at t = 0.25 and t = 0.5, expecting (0,5)-(100,5) and (0,10)-(100,10). They should also pin a pair listed in the same sense, the baseline drop line meeting at (10,100) at t = 0.5, and a zero-length line at either side, all matching today's output. One more check at t = 1 should confirm that a crosswise pair still returns the end shape's own JSON.

@@ -2,8 +2,9 @@
  * Produces the shape drawn at a given time between a start and an end shape held by the base
  * class. Time is first normalised to t. Unhandled shape types snap to whichever end is nearer.
  * Times at or beyond either end return that end's original JSON. Matching simple shapes of the
- * same kind have each numeric parameter interpolated. Every other pairing, including any path, is
- * morphed through PolyGeom using the base class's morphType.
+ * same kind have each numeric parameter interpolated. Two lines that lie close together but list
+ * their points in opposite order have their end points paired by position, not by order. Every
+ * other pairing, including any path, is morphed through PolyGeom using the base class's morphType.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -27,7 +28,11 @@
 		super(start_time, start_data, end_time, end_data);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Between two lines, the points of the result are listed in the order used by the start line.
+	 */
 	@Override
 	public JSONObject interpolate(String dataItemKey, double time)
 	{
@@ -48,6 +53,8 @@
 		}
 
 		if (t <= 0.0) return start_data.getShape();
+		// The end shape keeps its own point order, even if it is a line whose end points were
+		// paired crosswise on the way here. The segment drawn is the same either way.
 		if (t >= 1.0) return end_data.getShape();
 
 		int shapeType = start_data.getType();
@@ -58,11 +65,8 @@
 			// Both shapes are simple shapes, and they have the same type.
 
 			if (shapeType == ShapeInterpolatorData.LINE)
-			{// interpolate line end points
-				return Line.makeLine( //
-						interpolateDouble(start_data.getLineX1(), end_data.getLineX1(), t),
-						interpolateDouble(start_data.getLineY1(), end_data.getLineY1(), t),
-						interpolateDouble(start_data.getLineX2(), end_data.getLineX2(), t), interpolateDouble(start_data.getLineY2(), end_data.getLineY2(), t));
+			{// interpolate line end points, once each is paired with the point it moves to
+				return interpolateLine(t);
 			}
 			else if (shapeType == ShapeInterpolatorData.RECT)
 			{// interpolate rectangle position and size
@@ -89,4 +93,41 @@
 		}
 
 	}
+
+	/**
+	 * Interpolates between two lines. If the end line lists its points the other way round, the
+	 * pairing is crossed so that the line does not shrink to a point on the way.
+	 */
+	private JSONObject interpolateLine(double t)
+	{
+		double startX1 = start_data.getLineX1();
+		double startY1 = start_data.getLineY1();
+		double startX2 = start_data.getLineX2();
+		double startY2 = start_data.getLineY2();
+
+		double endX1 = end_data.getLineX1();
+		double endY1 = end_data.getLineY1();
+		double endX2 = end_data.getLineX2();
+		double endY2 = end_data.getLineY2();
+
+		// Both start points must be strictly nearer to the opposite end point. A line that grows
+		// from, or turns about, a fixed end fails this test and keeps that end in place. So does
+		// a line of zero length.
+		boolean crossed = squaredDistance(startX1, startY1, endX2, endY2) < squaredDistance(startX1, startY1, endX1, endY1)
+				&& squaredDistance(startX2, startY2, endX1, endY1) < squaredDistance(startX2, startY2, endX2, endY2);
+
+		return Line.makeLine( //
+				interpolateDouble(startX1, crossed ? endX2 : endX1, t), //
+				interpolateDouble(startY1, crossed ? endY2 : endY1, t), //
+				interpolateDouble(startX2, crossed ? endX1 : endX2, t), //
+				interpolateDouble(startY2, crossed ? endY1 : endY2, t));
+	}
+
+	/** Square of the distance between two points; enough for comparing distances. */
+	private static double squaredDistance(double xa, double ya, double xb, double yb)
+	{
+		double dx = xb - xa;
+		double dy = yb - ya;
+		return dx * dx + dy * dy;
+	}
 }
